The PostgreSQL scan test claims that the schema bounds the scan, but it cannot notice when that fails. It prepares objects only in sales. It also compares found tables as a set of unqualified names and takes the first match by name. A same-named table from another schema would therefore slip through. The test should fail when anything from another schema appears in a sales scan, or when a namesake's columns or comments are mixed in. It should also show that the other schema is scannable by itself. The test may rebuild a second schema in the scan database on every run.

The test relies on the schema setting to keep the scan inside sales, yet nothing it does can show whether that setting works. The setup statements fill only sales, so a reader that ignores the schema altogether still finds the expected four names, provided the rest of the scan database is empty. The listing assertion then passes for the wrong reason.

The helper names makes this worse. It maps every table to getTableNameWithoutSchema and collects into a Set, so two tables that share a name in different schemas become one entry. The comment there presents the unqualified name as a strength, because the checks hold whatever prefix the reader adds. That part is reasonable, but merging the repeats is an unintended side effect, and it is where a leak disappears.

The helper table has the matching flaw. It filters by the same unqualified name and calls findFirst, so with two candidates it returns whichever one the map yields first. The assertions on comments and columns may then run against the right table by luck, or fail with a message about a comment when the real fault is that two tables came back.

Take a reader that returns customer from sales and also customer from a second schema. Under the present lines names gives customer, invoice, scratch and big_invoice, which equals the expected set, and the test stays green. With a sorted list the same result is big_invoice, customer, customer, invoice, scratch. That is not equal to big_invoice, customer, invoice, scratch, and the failure text shows the doubled name directly.

A stricter comparison alone is not enough, because without a second schema there is nothing to leak. I therefore want a sibling schema that reuses the names customer, invoice and big_invoice with deliberately different contents. Its customer has code and name instead of id and name, and its comments are 'who bought' and 'old name'. Its invoice has total as the primary key and no customer_id. If the reader joins catalogue rows on table name alone, the differing columns, comments or keys have a good chance of surfacing in the sales checks that already exist.

Namesakes do not cover every case. The table map may be keyed by plain name, which I cannot settle from the test, and then a leaked customer would replace the other one instead of sitting beside it. The listing would still hold four names. For that reason the second schema also gets ledger, a table whose name does not occur in sales. A leak then adds a fifth name to the listing under either kind of key.

I call the schema sales_archive so that it begins with the word sales. A reader that matches the schema by prefix, and not exactly, would pick it up, and an unrelated name would miss that mistake. The setup drops the schema with CASCADE before creating it, just as it does for sales, so a rerun starts clean. The cost is that the scan database now has a second schema that the test owns and destroys, which seems acceptable for a database set aside for this purpose.

An alternative is to compare qualified names. The present comment warns that the reader may add a schema prefix of some form, and I would have to pin that form down to use it. It would tie the test to a naming detail it has avoided so far. Keeping unqualified names but preserving repeats finds the same leak without that dependency, so names returns a sorted List. Sorting matters because the order of the table map is not something this test should depend on.

In table I collect all matches and assert that there is exactly one before returning it. A missing table used to end in NoSuchElementException from orElseThrow. It now fails as an assertion with the text "tables named customer" and the counts 1 and 0, which is easier to read. Two matches fail in the same way with 1 and 2, where before they were silently accepted.

The selected read of sales gains an exact column check on customer: id, then name. Suppose the reader looks up columns by table name only and merges the two customer tables. The column map would then hold code as well, and neither the 'who buys' check nor the 'full name' check is certain to notice that. The new check compares the list id, name with whatever came back and fails on the extra key.

There is one more way for the test to pass emptily. If the reader could not see sales_archive at all, the absence of its objects from the sales scans would prove nothing. So after the sales checks I point the helper at sales_archive and scan it with fresh readers. The listing must give big_invoice, customer, invoice and ledger. A selected read of "customer (sales_archive)" must give code and name, the archive comments and a length of "20". This also pins the bound in the other direction, since scratch exists only in sales. Changing the schema on the same helper is safe at that point because no sales scan follows.

What remains open is how the reader behaves with these namesakes. I expect it to pass, but if its key or comment lookups turn out not to be restricted by schema, the test will go red, and the repair then belongs in the reader and not here. Nothing existing gets weaker: the expected names are the same ones, now counted as well as matched, and the view check on customer_id and total stays as it is. The opening comment speaks of scanning one schema twice, so it has to describe both schemas.

@@ -1,8 +1,11 @@
 /*
- * Prepares a sales schema over plain JDBC, then scans it twice with the reader that
+ * Prepares a sales schema over plain JDBC, and beside it a sales_archive schema that reuses its
+ * object names with other columns, keys and comments. Both are scanned with the reader that
  * DatabaseAdapterFactory returns for PostgreSQL. The first scan is a filtered listing of all four
- * objects. The second is a selection read of three of them, with columns, keys, comments, lengths
- * and precision. The setup connection comes from connect(), which skips the test when the server
+ * sales objects. The second is a selection read of three of them, with columns, keys, comments,
+ * lengths and precision. Nothing of sales_archive may show up in either; a listing and a selection
+ * read of that schema follow, to prove that the reader can see it when asked.
+ * The setup connection comes from connect(), which skips the test when the server
  * cannot be reached. The pool is built from the same settings and is shut down in a finally block.
  */
 package com.security;
@@ -52,7 +55,16 @@
 					"CREATE TABLE sales.invoice (customer_id INT NOT NULL REFERENCES sales.customer (id), no INT NOT NULL,"
 							+ " total NUMERIC(12,2), PRIMARY KEY (customer_id, no))",
 					"CREATE TABLE sales.scratch (note TEXT)",
-					"CREATE VIEW sales.big_invoice AS SELECT customer_id, total FROM sales.invoice WHERE total > 100" }) {
+					"CREATE VIEW sales.big_invoice AS SELECT customer_id, total FROM sales.invoice WHERE total > 100",
+					// The second schema must stay out of the sales scans. Its namesakes differ in
+					// columns, keys and comments, so that a mix-up shows; ledger has no namesake.
+					"DROP SCHEMA IF EXISTS sales_archive CASCADE", "CREATE SCHEMA sales_archive",
+					"CREATE TABLE sales_archive.customer (code VARCHAR(8) PRIMARY KEY, name VARCHAR(20))",
+					"COMMENT ON TABLE sales_archive.customer IS 'who bought'",
+					"COMMENT ON COLUMN sales_archive.customer.name IS 'old name'",
+					"CREATE TABLE sales_archive.invoice (total NUMERIC(6,1) PRIMARY KEY, settled DATE)",
+					"CREATE TABLE sales_archive.ledger (entry TEXT)",
+					"CREATE VIEW sales_archive.big_invoice AS SELECT settled FROM sales_archive.invoice" }) {
 				st.execute(sql);
 			}
 		}
@@ -82,15 +94,18 @@
 			// the schema, including scratch.
 			DBEnvironment listed = reader.createEnvironment(1, "scan", "tester", helper, true, false, pool, List.of(), List.of(),
 					List.of(), List.of());
-			assertEquals(Set.of("customer", "invoice", "scratch", "big_invoice"), names(listed));
+			// A namesake from sales_archive would appear as a repeated name, ledger as a fifth one.
+			assertEquals(List.of("big_invoice", "customer", "invoice", "scratch"), names(listed));
 
 			// Selected objects are named "name (schema)", with "(VIEW)" appended for a view;
 			// scratch is not named, so it stays out of the result.
 			DBEnvironment read = DatabaseAdapterFactory.createAdapter(DBProperties.DatabaseType.POSTGRESQL).createEnvironment(1,
 					"scan", "tester", helper, false, true, pool, List.of(), List.of(), List.of(),
 					List.of("customer (sales)", "invoice (sales)", "big_invoice (sales)(VIEW)"));
-			assertEquals(Set.of("customer", "invoice", "big_invoice"), names(read));
+			assertEquals(List.of("big_invoice", "customer", "invoice"), names(read));
 			DBTable customer = table(read, "customer");
+			// The column code belongs to the customer table of sales_archive only.
+			assertEquals(List.of("id", "name"), List.copyOf(customer.getColumnMap().keySet()));
 			assertEquals("who buys", customer.getTableComments());
 			assertEquals("full name", customer.getColumn("name").getColumnComments());
 			// SERIAL makes id both the primary key and an identity column.
@@ -109,6 +124,23 @@
 			assertEquals("12:2", invoice.getColumn("total").getPrecision() + ":" + invoice.getColumn("total").getScale());
 			// The view's columns are exactly the two that its SELECT names.
 			assertEquals(Set.of("customer_id", "total"), table(read, "big_invoice").getColumnMap().keySet());
+
+			// Scanned by itself, sales_archive yields its own objects. Their absence above is
+			// therefore due to the schema bound and not to objects the reader cannot see.
+			helper.setDatabaseSchema("sales_archive");
+			DBEnvironment archiveListed = DatabaseAdapterFactory.createAdapter(DBProperties.DatabaseType.POSTGRESQL)
+					.createEnvironment(1, "scan", "tester", helper, true, false, pool, List.of(), List.of(), List.of(),
+							List.of());
+			assertEquals(List.of("big_invoice", "customer", "invoice", "ledger"), names(archiveListed));
+			DBEnvironment archiveRead = DatabaseAdapterFactory.createAdapter(DBProperties.DatabaseType.POSTGRESQL)
+					.createEnvironment(1, "scan", "tester", helper, false, true, pool, List.of(), List.of(), List.of(),
+							List.of("customer (sales_archive)"));
+			assertEquals(List.of("customer"), names(archiveRead));
+			DBTable archived = table(archiveRead, "customer");
+			assertEquals(List.of("code", "name"), List.copyOf(archived.getColumnMap().keySet()));
+			assertEquals("who bought", archived.getTableComments());
+			assertEquals("old name", archived.getColumn("name").getColumnComments());
+			assertEquals("20", archived.getColumn("name").getLength());
 		} finally {
 			pool.shutdown();
 		}
@@ -127,15 +159,19 @@
 		}
 	}
 
-	private static Set<String> names(DBEnvironment env) {
+	private static List<String> names(DBEnvironment env) {
 		// Tables are compared by their unqualified name, so the checks hold whatever schema prefix
-		// the reader adds.
-		return env.getTableMap().values().stream().map(DBTable::getTableNameWithoutSchema).collect(Collectors.toSet());
+		// the reader adds. The sorted list keeps repeated names, which a set would merge, so a
+		// table of another schema cannot hide behind its namesake.
+		return env.getTableMap().values().stream().map(DBTable::getTableNameWithoutSchema).sorted()
+				.collect(Collectors.toList());
 	}
 
 	private static DBTable table(DBEnvironment env, String name) {
-		// Fails the test with NoSuchElementException when no table has the given name.
-		return env.getTableMap().values().stream().filter(t -> name.equals(t.getTableNameWithoutSchema())).findFirst()
-				.orElseThrow();
+		// Fails the test when no table has the given name, and also when several have it.
+		List<DBTable> found = env.getTableMap().values().stream()
+				.filter(t -> name.equals(t.getTableNameWithoutSchema())).collect(Collectors.toList());
+		assertEquals(1, found.size(), "tables named " + name);
+		return found.get(0);
 	}
 }
